The wallpaper theme catalogue hands every caller the same list and the same entry objects. If one screen marks a theme as checked, or removes or reorders items in the list it got, every later caller sees that change. Entries built with mask 8 or 108 are meant to start unchecked, but that only holds for the first caller. Each call for the themes should give a clean catalogue: all 25 entries, ids 0 to 24 in order, with the flags their masks decide. What one caller does to its copy must not leak into another's.

Today the catalogue is a `private static final ArrayList<GradientItemViewState> themes`. It is filled once by `CollectionsKt.arrayListOf` when the class initializes, and `getThemes` simply returns that field. The method's own doc comment admits the consequence: any change a caller makes to the list, or to an entry's checked flag, is seen by every other caller. That is the defect. The state is meant to describe a fresh selection screen, but nothing stops it from outliving the screen that changed it.

The masks make the intent clear. The comment above the list says that 8 forces isChecked to false, and that 108 also forces it false, along with reward true, showButton false and a null with-button drawable. So every entry is designed to start unchecked. With a single shared instance, that guarantee holds only until the first caller flips a flag. After that, the defaulting constructor's work is silently overridden for the rest of the process.

The list itself has the same problem. `ArrayList` is mutable and is returned as-is. A caller that filters out the add-from-theme tile at index 0, or sorts premium items first, changes the catalogue that every later caller receives.

Here is a concrete case under the present lines. One caller marks the entry with id 2 (mask 8, premium, showButton true) as checked. Another caller then asks for the themes and gets the very same object, with isChecked true. Likewise, if the first caller removes index 0, the second receives 24 entries starting at id 1. Under the new lines the second caller gets 25 entries again, starting at id 0, and the entry with id 2 is built anew with isChecked false, as mask 8 dictates.

I considered two lighter fixes. The first is to return `new ArrayList<>(themes)`. That protects the list structure but not the entries, which are still shared, so the checked-flag leak remains. The second is to copy each entry. That needs accessors or a copy method on `GradientItemViewState` that this class does not use anywhere, and I do not want to depend on API I cannot confirm here. The constructor calls are already in this class, so the simplest correct approach is to run them again. I will turn the static initializer expression into a private static method, `createThemes`, that builds and returns the list, and have `getThemes` call it.

The cost is 25 small objects and one list per call. A theme picker opens rarely, so that cost does not matter. In return, no caller can corrupt the catalogue for another.

The layout of the entries can stay exactly as it is. The method body starts at eight spaces with `return CollectionsKt.arrayListOf(new GradientItemViewState[]{`, and the entries keep their current twelve-space indentation as a continuation of that line. So only the opening and closing of the expression change. The trailing `108, null)});` of the last entry now closes the return statement, and a closing brace for the method follows it. Ids, drawables, file names, masks and order all stay untouched, so the contents each caller receives are identical to what the shared list held before anyone mutated it.

Several comments become false and have to be mended. The class comment says the catalogue is built once at class initialization and that `getThemes` hands out a single shared list; it should say instead that a fresh list with fresh entries is built per call. The mask explanation above the old field still applies word for word, so it moves onto the new method with a short lead-in saying the method builds the catalogue anew. The `getThemes` comment is rewritten to say that callers may reorder the list, remove from it or change a checked flag without affecting anyone else.

Some things stay as they are. `instance` remains the only instance, the constructor stays private, and `spanCount` keeps its static-block assignment. The return type of `getThemes` remains `ArrayList<GradientItemViewState>`, so callers that add to or iterate the list still compile. Initialization order is not a concern either: `instance` is created before the method is defined in source order, but static methods do not depend on field initialization, and `createThemes` touches no static state.

One visible difference is identity. Two calls to `getThemes` now return different list objects and different entry objects. Code that compared entries by reference across calls, or that relied on a flag set through one call being visible through another, would behave differently. That reliance is exactly the bug, but the call sites should probably still be checked for anything that stored selection only in the shared entries rather than in its own state. If such code exists, it needs to keep the returned list for as long as its screen lives.

A test should pin down the following. Two calls return distinct lists. Each has size 25, with ids 0 through 24 in order. After setting the entry with id 2 to checked and clearing the first list, a second call still yields 25 entries, and the entry with id 2 is unchecked. The test should also assert that the first entry's reward flag is true and its showButton flag false, to confirm the mask 108 defaults are still applied on every build.

@@ -1,8 +1,7 @@
 /*
- * Singleton catalogue of wallpaper themes, built once when the class initializes as a list of
- * GradientItemViewState entries with ids 0 to 24 in list order. Each entry goes through the
- * defaulting constructor, so its mask decides which flags are forced. getThemes hands out that
- * single shared list.
+ * Singleton catalogue of wallpaper themes, described as a list of GradientItemViewState entries
+ * with ids 0 to 24 in list order. Each entry goes through the defaulting constructor, so its mask
+ * decides which flags are forced. getThemes builds a fresh list with fresh entries on every call.
  */
 package app.wallpaper;
 
@@ -19,13 +18,15 @@
      */
     public static final WallpaperThemes instance = new WallpaperThemes();
     /**
+     * Builds the catalogue anew, so every caller starts from the defaults below.
      * Masks decode through the defaulting constructor. 108 is 64+32+8+4, so reward becomes true,
      * showButton false, isChecked false and the with-button resource null, while premium stays
      * false as passed. 40 is 32+8, so id 1 becomes a reward item that keeps its showButton and
      * with-button drawable. 8 only forces isChecked false, leaving ids 2, 3 and 5 premium,
      * non-reward and with showButton set.
      */
-    private static final ArrayList<GradientItemViewState> themes = CollectionsKt.arrayListOf(new GradientItemViewState[]{
+    private static ArrayList<GradientItemViewState> createThemes() {
+        return CollectionsKt.arrayListOf(new GradientItemViewState[]{
             new GradientItemViewState(0,
             R.drawable.addfromtheme, null, false, false, false, false, "anim_theme0.png", 108, null),
             new GradientItemViewState(1, R.drawable.anim_theme1, Integer.valueOf(R.drawable.theme_with_but_1),
@@ -76,6 +77,8 @@
                     "theme_coffee.png", 108, null),
             new GradientItemViewState(24, R.drawable.theme_neon, null, false, false, false, false, "theme_neon.png",
                     108, null)});
+    }
+
     /**
      * Set in the static block rather than by an initializer, so it is not a compile-time constant
      * and other classes read it from this class at run time.
@@ -90,10 +93,10 @@
     }
 
     /**
-     * Returns the same static list object on every call, so any change a caller makes to it, or to
-     * an entry's checked flag, is seen by every other caller.
+     * Returns a new list of new entries on every call, so a caller may reorder it, remove from it
+     * or change an entry's checked flag without affecting what any other caller gets.
      */
     public final ArrayList<GradientItemViewState> getThemes() {
-        return themes;
+        return createThemes();
     }
 }
